The Marrone preset always blends the mtr_marrone texture into the image, and it loads that texture bitmap every time it is built. There is no way to get the same colour grading, exposure layer and sharpening without the texture. That variant is useful where the texture is unwanted or too costly, such as small previews. The preset should be buildable with or without the texture. Without it, the texture must not be loaded and the rest of the look must stay the same. Existing callers must keep getting exactly today's textured result.

The constructor builds one fixed graph. Two paths leave the pipeline's source. One runs the saturation/contrast/brightness filter and then the blur into slot 0 of the tint filter. The other runs the texel blur into slot 1. After the tint, the graph always appends a ScaleFilter built with the mtr_marrone bitmap from BitmapCache. The scaled image then forks into two layers. The first is the ExposureFilter2 at -4, feeding slot 0 of the GaussianBlurFilter2. The second is rgze, sharpen and gbze, feeding slot 1. That Gaussian blur is the output filter. The texture step is welded in: the ScaleFilter is built unconditionally, both layers start from `scale`, and the bitmap load happens as a side effect of building the preset.

So leaving out the texture is not a matter of one skipped line. The texture node is also the fork point for both layers. If it goes, the layers need another starting point. The natural one is the tint filter, which is what the scale filter reads from today.

I keep the current three-argument constructor, which the art-style code calls as `new MarronePreset(context, textureInfo, bitmap)`. It delegates to a new four-argument constructor with a `textured` flag set to true. That call site compiles unchanged and gets the same graph. I also store the flag in a public final field. Whoever holds the effect can then tell which variant it has without keeping the flag on the side.

I considered a subclass or a separate preset class for the plain variant. That would copy the whole source-path and layer wiring just to drop one node, and the two copies would drift apart whenever the grading is tuned. I also considered a helper that builds the layers from a given base filter. That needs a common filter supertype for `tint` and `scale`. The constructor never names such a type, and I would rather not assume one. So I keep everything inline, make `scale` nullable, and pick the start of each layer with a small if/else. The pipeline already allows `startChain` on a filter that has been chained from before: `scale` is started twice, and `tint` is started after it received both inputs. Starting each layer from `tint` uses the same calls in the same way.

The ScaleFilter is built only when `textured` is true, so `BitmapCache.shared.loadBitmap` with `Drawables.mtr_marrone` is not called at all in the plain variant. That is half the point of the feature. Building the filter and just not wiring it would still pay for the texture load. The "apply preset" block, which starts from `tint` and appends `scale`, runs only when `scale` exists. Both layers then start from `scale` if it exists and from `tint` otherwise. Nothing after the fork changes. The exposure values, the sharpen strength, the gbze step and the two join slots stay as they are, and `outputFilter` is still `blurLayers`.

Take the existing call with a bitmap. `textured` becomes true, `scale` is built with the texture, and the graph is the same as today. The scb, blur and cb paths feed tint slots 0 and 1. Tint feeds scale. Scale feeds exposure into blurLayers slot 0, and scale also feeds rgze, sharpen and gbze into slot 1. The output is blurLayers.

Now take `new MarronePreset(ctx, texInfo, bitmap, false)`. The two source paths and the tint join are the same. No texture is loaded and no scale node exists. Tint feeds exposure into blurLayers slot 0, and tint also feeds rgze, sharpen and gbze into slot 1. The output is still blurLayers, and `render()` still just runs the chain.

The header comment says the tinted image is scaled with the texture and then splits. That is now true only for the textured variant, so I reword it to cover both cases. The new constructors get short doc comments explaining the flag and that the old signature means textured. No other comment turns false. The Italian layer comments still describe the same layers. The comment about the join having no following stage still holds.

A test should pin down a few things. The three-argument constructor reports `textured` as true and produces the same node order as before. The four-argument constructor with false never touches the bitmap cache for `mtr_marrone`. In both variants `chain.outputFilter` is the Gaussian blur. The rendered output of the plain variant differs from the textured one only by the missing texture step. That last check probably needs a device or emulator, because the filters run on the GPU.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter graph for one bitmap from two source paths. One path runs
  * saturation/contrast/brightness and a blur; the other runs a TexelBlurFilter. They meet at slots
- * 0 and 1 of ColorTintFilter. The tinted image is scaled with the mtr_marrone texture. It then
- * splits into an exposure branch and an rgze-sharpen-gbze branch, which rejoin in a Gaussian blur
- * that is the output.
+ * 0 and 1 of ColorTintFilter. When the preset is textured, the tinted image is scaled with the
+ * mtr_marrone texture; otherwise the tinted image is used as it is and the texture is never
+ * loaded. The result then splits into an exposure branch and an rgze-sharpen-gbze branch, which
+ * rejoin in a Gaussian blur that is the output.
  */
 package e.o.b.presets;
 
@@ -28,7 +29,24 @@
 public class MarronePreset implements RenderableEffect {
     public FilterPipeline chain;
 
+    /** Whether the mtr_marrone texture is blended in; fixed for the lifetime of the preset. */
+    public final boolean textured;
+
+    /**
+     * Builds the full preset, including the mtr_marrone texture. This is the look every existing
+     * caller gets.
+     */
     public MarronePreset(Context ctx, TextureInfo texInfo, Bitmap bitmap) {
+        this(ctx, texInfo, bitmap, true);
+    }
+
+    /**
+     * Builds the preset with or without the mtr_marrone texture. Without it, the grading, the
+     * exposure layer and the sharpen layer still run, but the texture bitmap is not loaded and the
+     * two layers start from the tinted image directly.
+     */
+    public MarronePreset(Context ctx, TextureInfo texInfo, Bitmap bitmap, boolean textured) {
+        this.textured = textured;
         this.chain = new FilterPipeline(bitmap);
 
         SaturationContrastBrightnessFilter scb = new SaturationContrastBrightnessFilter(ctx, texInfo, 1, 1, 0);
@@ -36,7 +54,10 @@
         TexelBlurFilter cb = new TexelBlurFilter(ctx, texInfo);
 
         ColorTintFilter tint = new ColorTintFilter(ctx, texInfo);
-        ScaleFilter scale = new ScaleFilter(ctx, texInfo, 1, BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_marrone));
+        // Only load the texture when it is actually blended in.
+        ScaleFilter scale = textured
+                ? new ScaleFilter(ctx, texInfo, 1, BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_marrone))
+                : null;
         RgzeFilter rgze = new RgzeFilter(ctx, texInfo);
         SharpenFilter2 sharpen = new SharpenFilter2(ctx, texInfo, 2);
         GbzeFilter gbze = new GbzeFilter(ctx, texInfo);
@@ -57,16 +78,26 @@
         chain.appendAt(tint, 1);
 
         // apply preset
-        chain.startChain(tint);
-        chain.append(scale);
+        if (scale != null) {
+            chain.startChain(tint);
+            chain.append(scale);
+        }
 
         // OPACIZZAZIONE STRATO 1
-        chain.startChain(scale);
+        if (scale != null) {
+            chain.startChain(scale);
+        } else {
+            chain.startChain(tint);
+        }
         chain.append(layerOneBrightness);
         chain.appendAt(blurLayers, 0);
 
         // STRATO 2
-        chain.startChain(scale);
+        if (scale != null) {
+            chain.startChain(scale);
+        } else {
+            chain.startChain(tint);
+        }
         chain.append(rgze);
         chain.append(sharpen);
         chain.append(gbze);
